Paging in the measurement history screens gets out of step with what is on screen. When a pull-up load fails or returns nothing, the page counter has already moved on, so the next pull-up skips that page for good. A refresh does not go back to the first page and appends its result to what is already listed, which duplicates records. Paging should only move forward when a page actually delivers items. A refresh should start again from page 1, and its result should replace the list rather than add to it.

The base activity keeps two pieces of paging state. One is `itemList`, the single list the adapter is built on. The other is `currPage`, which the subclass's loader probably reads to decide which page to request. The pull-up handler does `currPage++` and then restarts loader 0. `onLoadFinished` either handles an error, appends a non-empty result with `itemList.addAll(items)`, or shows the "没有更多数据啦···" toast. The field comment says openly that a failed load does not lower `currPage` again. The `itemList` comment says nothing in the class ever clears the list.

That gives two concrete faults. The first is in the pull-up path. Say page 1 is loaded and the user pulls up. `currPage` becomes 2 and the request fails with a network error. The error branch toasts and returns, and `currPage` stays 2. The next pull-up raises it to 3, so page 2 is never requested again. The same thing happens with an empty page: each further pull-up moves the counter on even though nothing arrived. If records are added on the server later, the pages in between are skipped.

The second fault is in `refresh(Bundle)`, which `forceRefresh` and the pull-down branch go through. It only restarts the loader. It neither resets `currPage` nor clears `itemList`, and its own comment says the results are appended after the items already shown. Take pages 1 and 2 loaded, 20 items, with `currPage` at 2. A forced refresh asks the loader again, probably for page 2, and `addAll` puts those 10 items after the same 10 that are already there. The list grows to 30 with duplicates. A refresh should instead leave exactly the first page in the list, with paging starting over from there.

I want the counter to reflect what actually arrived, not what was asked for. So I add a private `loadedPage`, the highest page whose items are in `itemList`. It starts at 0 because nothing has been delivered yet. A pull-up then sets `currPage = loadedPage + 1` instead of incrementing. A successful non-empty result sets `loadedPage = currPage`. A failed or empty result puts `currPage` back to `Math.max(1, loadedPage)`, so the field never drops below its starting value of 1.

I also considered just doing `currPage--` on failure. That works for the simple case but is fragile. If the first load fails, `currPage` would go to 0. A refresh that fails would have nothing sensible to decrement to, because it had set the page to 1 rather than raised it. Going back to the last page that delivered items covers every case with one rule.

For refresh I need `onLoadFinished` to know that the result it receives belongs to a refresh. The arguments bundle is not available there, since the loader is handed over, not its arguments. Checking `FORCE_REFRESH` would also miss `refresh(null)` callers. So I add a private `replaceOnLoad` flag. `refresh` sets it together with `currPage = 1`. `onLoadFinished` reads the flag and clears it right after ending the pull indicator, before checking for an error, so later page loads append again.

On success with the flag set, `itemList` is cleared and `loadedPage` is reset to 0 before the new items are added. The items already shown stay visible while the refresh is in flight, and they are only swapped out when the result lands. That avoids an empty flash and keeps the old items if the refresh fails.

The error branch keeps its current shape. The flag is already cleared, `currPage` falls back, the list is left as it was, and `showList()` still runs so the spinner goes away. After a failed refresh from 20 items, `loadedPage` is still 2. `currPage` goes back to 2, and the next pull-up asks for page 3, which matches what the screen shows.

An empty refresh result needs a decision. Page 1 coming back empty means there is nothing to show. So the replaced list ends up empty, `loadedPage` is 0 and `currPage` falls back to 1. The existing toast still appears for an empty result, as it does today. Because the list can now shrink without new items, the `adapter.setItems(itemList)` call and the loop of `expandGroup` calls must also run when a refresh replaced the list. Otherwise the adapter would not be told that its contents went away.

I keep `setItems` being handed the very same `itemList` object, as it is today. Whatever the adapter does with it already works with the shared list, so clearing that list before calling `setItems` changes nothing about that contract. The later `iv_base` visibility check reads `itemList.size()` after all of this, so an emptied list correctly brings the image back.

`pullUpToRefresh()` currently calls `refresh(null)`. Under the new meaning of `refresh` that would reload page 1 and replace the list, and even today it re-requests the current page and appends it again. Its name and comment say it is the pull-up load. So I make it do exactly what the pull-up listener should do: clear `replaceOnLoad`, set `currPage = loadedPage + 1` and restart loader 0 with null arguments. The listener then simply calls it.

Clearing the flag there matters if a pull-up arrives while a refresh is still pending. `restartLoader` drops the refresh loader, so its replacing result never comes, and the page-load result must append. Subclasses calling `pullUpToRefresh()` now get the next page rather than a duplicate of the current one, which is the fix here. Calls to `refresh` or `forceRefresh` now reset paging, which is also intended.

Take the same two examples under the new code. With page 1 loaded (`loadedPage` 1), a pull-up requests page 2 and the request fails. `currPage` returns to 1. The next pull-up requests page 2 again, and on success `loadedPage` becomes 2. With 20 items from pages 1 and 2, a forced refresh sets `currPage` to 1. When 10 items arrive, the list is cleared and refilled to 10, and `loadedPage` becomes 1. A following pull-up asks for page 2.

The first load from `findViews` needs no change. `currPage` starts at 1 and `replaceOnLoad` starts false, so the result is appended to the empty list and `loadedPage` becomes 1.

Several comments become false and must be mended: the class header describing appending and the pull-up raising `currPage`, the `itemList` and `currPage` field comments, the comment in `refresh`, and the pull-up comment. The `forceRefresh` comment about the flag only travelling in the arguments stays true. `currPage` keeps its name, type and visibility, because subclasses probably read it in `onCreateLoader`. `getListView` and the abstract hooks are untouched, so the history activities and the list test keep compiling and behaving as before.

A test should pin down several behaviours, ideally by feeding `onLoadFinished` a loader that reports an exception and one that returns an empty list. A pull-up after a failed page load should request the same page number again. An empty page should not advance `currPage`. A refresh after two pages should leave only the first page's groups in the list, all expanded. A refresh that fails should leave the earlier items and the page counter as they were.

@@ -2,10 +2,11 @@
  * Abstract base for screens that show loader-fed data in a pull-to-refresh expandable list.
  * findViews starts support loader 0 with this activity as callbacks and then builds the views.
  * Subclasses supply the loader in onCreateLoader, the adapter through createAdapter(List) and the
- * title bar through updateTobar. Each finished load appends to the itemList that the adapter
- * shares, expands every group and swaps the progress bar for the list or the empty view. Pulling
- * up raises currPage and restarts the loader, so paging depends on the subclass reading that
- * field.
+ * title bar through updateTobar. A finished page load appends to the itemList that the adapter
+ * shares, while a refresh replaces its contents; either way every group is expanded and the
+ * progress bar gives way to the list or the empty view. Pulling up asks for the page after the
+ * last one that delivered items and restarts the loader, so paging depends on the subclass
+ * reading currPage.
  */
 package com.welvator.hcc.ui.activity.base;
 
@@ -57,15 +58,25 @@
 	protected ExpandableListView listView;
 	protected ProgressBar progressBar;
 	/**
-	 * The one list the adapter is built on and that every successful load appends to; nothing in
-	 * this class clears it, so earlier pages stay in place.
+	 * The one list the adapter is built on. Page loads append to it; a refresh replaces its
+	 * contents once the reloaded first page arrives, so the items shown stay until then.
 	 */
 	protected List<E> itemList = new ArrayList<E>();
 	/**
-	 * Page number for the subclass's loader, starting at 1 and raised by one on each pull-up; a
-	 * failed load does not lower it again.
+	 * Page number for the subclass's loader, starting at 1. A pull-up asks for the page after the
+	 * last one that delivered items and a refresh goes back to 1; when a load fails or delivers
+	 * nothing, it falls back to the last page that delivered items.
 	 */
 	protected int currPage = 1;
+	/**
+	 * Highest page whose items are in itemList; 0 until a load has delivered items.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a refresh is pending, so that its result replaces itemList instead of being
+	 * appended to it.
+	 */
+	private boolean replaceOnLoad;
 	private RelativeLayout all_top_rl;
 	private MySimpleExpandAdapter adapter;
 	private PullToRefreshExpandableListView mPullRefreshListView;
@@ -112,11 +123,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
-						// The page is raised before the restart so the new loader can request the
-						// next page; the null arguments carry no forceRefresh flag.
-						currPage++;
-						getSupportLoaderManager().restartLoader(0, null,
-								ItemExpandListActivity.this);
+						pullUpToRefresh();
 					}
 
 				});
@@ -178,12 +185,17 @@
 	}
 
 	/**
-	 * Refresh the items displayed without extra loader arguments.
+	 * Load the page after the last one that delivered items and append it to the list.
 	 * <p/>
-	 * The refresh is done asynchronously.
+	 * The load is done asynchronously.
 	 */
 	protected void pullUpToRefresh() {
-		refresh(null);
+		// The page is set before the restart so the new loader can request it; the null
+		// arguments carry no forceRefresh flag. Basing it on loadedPage rather than raising
+		// currPage means a page that failed or came back empty is asked for again.
+		replaceOnLoad = false;
+		currPage = loadedPage + 1;
+		getSupportLoaderManager().restartLoader(0, null, ItemExpandListActivity.this);
 	}
 
 	/**
@@ -192,8 +204,11 @@
 	 * @param args
 	 */
 	protected void refresh(final Bundle args) {
-		// Restarting replaces the loader with one built from these arguments; itemList is not
-		// cleared first, so the results are appended after the items already shown.
+		// Restarting replaces the loader with one built from these arguments. Paging starts
+		// again at page 1, and the items already shown stay until the result arrives and
+		// replaces them.
+		replaceOnLoad = true;
+		currPage = 1;
 		getSupportLoaderManager().restartLoader(0, args, ItemExpandListActivity.this);
 	}
 
@@ -201,29 +216,44 @@
 	public void onLoadFinished(Loader<List<E>> loader, List<E> items) {
 		// Ends the pull indicator first, on both the error path and the success path.
 		mPullRefreshListView.onRefreshComplete();
+		// Whether this result belongs to a refresh; the flag is cleared so that later page loads
+		// append again.
+		boolean replace = replaceOnLoad;
+		replaceOnLoad = false;
 		// Set the list items only if there is no error
 		HttpException exception = getException(loader);
 		if (exception != null) {
 			handleError(exception);
-			// On error the current items are kept and the progress bar is still replaced, so the
-			// screen does not stay on a spinner.
+			// On error the current items are kept and the page falls back to the last one that
+			// delivered items, so the next pull-up asks for the failed page again. The progress
+			// bar is still replaced, so the screen does not stay on a spinner.
+			currPage = Math.max(1, loadedPage);
 			showList();
 			return;
 		}
+		boolean hasItems = null != items && items.size() > 0;
+		if (replace) {
+			// A refresh result stands for page 1 alone, so it replaces the earlier pages.
+			itemList.clear();
+			loadedPage = 0;
+		}
 		// Add item data
-		if (null != items && items.size() > 0) {
+		if (hasItems) {
 			itemList.addAll(items);
-			if (adapter != null){
-				adapter.setItems(itemList);
-				// Expands every group after each update; for example, with 3 groups it calls
-				// expandGroup for 0, 1 and 2, so children show without tapping.
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					listView.expandGroup(i);
-				}
-			}
+			loadedPage = currPage;
 		} else {
-			// A null or empty result only produces a toast; itemList is unchanged.
+			// A null or empty result produces a toast and leaves the page at the last one that
+			// delivered items; after a refresh the list is left empty.
 			showInfo("没有更多数据啦···");
+			currPage = Math.max(1, loadedPage);
+		}
+		if ((hasItems || replace) && adapter != null) {
+			adapter.setItems(itemList);
+			// Expands every group after each update; for example, with 3 groups it calls
+			// expandGroup for 0, 1 and 2, so children show without tapping.
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				listView.expandGroup(i);
+			}
 		}
 		// The iv_base image is shown only while no items at all have been collected.
 		if (itemList.size() < 1) {
